Each window accessor in SliceBucket repeats the same two steps: check the index against the window, then shift it by the window start. `indexOfWord` folds its clamping rules into one nested conditional expression that is hard to check against its own documentation.

The window-to-bucket mapping should be stated once, and the reverse mapping should read as plain branches. Results and exceptions must stay exactly as they are today.

Right now `wordAtIndex`, `translationAtIndex`, `conjugationAtIndex`, `hasTranslationAtIndex` and `hasConjugationAtIndex` each call `checkBoundaries(index)` and then pass `index + startIndex` to the wrapped bucket. That pairing is what makes this class a window. It is copied five times, so any future accessor, or any change to how the offset is applied, has to be repeated by hand in every copy. A copy could easily lose its check or its offset. I want a single private method that checks the index and returns the wrapped-bucket index. Each accessor then becomes a one-line delegation. The order stays the same: the check runs before the offset is added, so an out-of-window index still fails in `checkBoundaries` before the wrapped bucket is touched. For example, `wordAtIndex(3)` on a window with startIndex 10 still checks 3 and then asks the wrapped bucket for 13.

I considered having `checkBoundaries` itself return the shifted index. It is probably inherited from `Bucket` and shared by other bucket types, though, and the offset belongs to this class only. A private helper here keeps the base class untouched.

The other direction lives in `indexOfWord`. The first two branches are fine. The after-window branch is a three-level nested ternary: exact mode gives -1, strict boundary gives `count`, otherwise `count - 1` unless count is zero, in which case 0. Together with the before-window branch, the exact-mode test appears twice. I will restructure it as flat early returns. A negative result passes through. A hit inside `[startIndex, startIndex + count)` is rebased. Any other hit gives -1 in exact mode. A hit before the window gives 0. A hit after the window gives `count` under `strictlyGreaterOrEqual`, and otherwise `count != 0 ? count - 1 : 0`.

I am keeping that last expression instead of using `Math.max(count - 1, 0)`. The constructor does not reject a negative count, and for such a count the present code returns `count - 1`, which `Math.max` would turn into 0.

Edge cases need care. With startIndex 10 and count 5, a wrapped hit of 12 is inside the window and gives 2 under both shapes. A hit of 17 gives 4 in best-guess mode and 5 in strict-boundary mode under both, and 7 gives 0, or -1 in exact mode. For count of zero or less, no index satisfies the in-window test. The present code sends such a hit to the before-window branch when it is below startIndex and to the after-window branch otherwise, and the flat version sorts it the same way because it tests `index < startIndex` after the exact check. The search-mode methods are also called in the same order as before.

A test should pin down the table above for the exact, best-guess and strict-boundary modes, including hits exactly at `startIndex` and at `startIndex + count`. It should also cover a zero-count window, where a hit after the window must still give 0 in best-guess mode. The class comment and the javadoc on `indexOfWord` remain accurate, and the `BundledSource` construction path does not change.

@@ -40,34 +40,34 @@
         return count;
     }
 
+    private int toBucketIndex(int index) {
+        checkBoundaries(index);
+        return index + startIndex;
+    }
+
     @Override
     public Article wordAtIndex(int index) {
-        checkBoundaries(index);
-        return bucket.wordAtIndex(index + startIndex);
+        return bucket.wordAtIndex(toBucketIndex(index));
     }
 
     @Override
     public TranslationArticle translationAtIndex(int index) {
-        checkBoundaries(index);
-        return bucket.translationAtIndex(index + startIndex);
+        return bucket.translationAtIndex(toBucketIndex(index));
     }
 
     @Override
     public String conjugationAtIndex(int index) {
-        checkBoundaries(index);
-        return bucket.conjugationAtIndex(index + startIndex);
+        return bucket.conjugationAtIndex(toBucketIndex(index));
     }
 
     @Override
     public boolean hasTranslationAtIndex(int index) {
-        checkBoundaries(index);
-        return bucket.hasTranslationAtIndex(index + startIndex);
+        return bucket.hasTranslationAtIndex(toBucketIndex(index));
     }
 
     @Override
     public boolean hasConjugationAtIndex(int index) {
-        checkBoundaries(index);
-        return bucket.hasConjugationAtIndex(index + startIndex);
+        return bucket.hasConjugationAtIndex(toBucketIndex(index));
     }
 
     /**
@@ -82,17 +82,18 @@
         if (index < 0) {
             return index;
         }
-        else if (index < startIndex) {
-            return query.searchMode.isExact() ? -1 : 0;
-        }
-        else if (index >= startIndex + count) {
-            return query.searchMode.isExact() ? -1
-                    : query.searchMode.strictlyGreaterOrEqual() ? count
-                            : count != 0 ? count - 1
-                                    : 0;
-        }
-        else {
+        if (index >= startIndex && index < startIndex + count) {
             return index - startIndex;
         }
+        if (query.searchMode.isExact()) {
+            return -1;
+        }
+        if (index < startIndex) {
+            return 0;
+        }
+        if (query.searchMode.strictlyGreaterOrEqual()) {
+            return count;
+        }
+        return count != 0 ? count - 1 : 0;
     }
 }
